With START, END, TOP or BOTTOM gravity, the snap helper does not line items up with the edge it names. END, and BOTTOM with it, picks the child whose middle is nearest the middle of the list, not the child whose end is nearest the end. START ignores the padding. The distance step also sometimes aligns a child with the opposite edge, or with the raw view edge instead of the padding edge. As a result, lists with padding settle under the padding, and END lists jump further than needed. Edge snaps should pick the child nearest that edge and land it on the padding line.

Two steps decide a snap, and for the edge gravities they disagree about what "the edge" is. The four-argument findSnapView chooses the child. When its gravity argument is START it scores each child by the absolute value of its decorated start, which is its distance from coordinate 0. Every other gravity, END included, scores the child's middle against pos, the middle of the visible area. calculateDistanceToFinalSnap then turns the chosen child into a scroll. For START and TOP it returns start when start is below half of getEnd(), and start - getEnd() otherwise. For END and BOTTOM it compares the child's end with a threshold halfway between getEndAfterPadding() and getEnd(). Depending on the side, it aligns the end with one line or the other.

Take an END list with getEnd() 1000 and no padding, holding 300-wide children that start at 0, 300, 600 and 900. pos is 500, so the centres 150, 450, 750 and 1050 score 350, 50, 250 and 550. The child at 300 wins. Its end is 600, which is below the threshold of 1000, so the distance is 600 - 1000 = -400. The list travels 400 pixels to push that child's end to the right edge. The child at 600 ends at 900 and needed only -100. BOTTOM reuses the END measurement on startHelper, so vertical lists behave the same way.

Now take START with a start padding of 20 and clipToPadding on, with children at -10 and 290. The first child scores |-10| = 10 and wins, and its distance is -10, so it settles with its start at 0, hidden under the padding. The old START branch has a second problem. When the chosen child starts at or past half of getEnd(), which can happen from setGravity or with one large child, the result start - getEnd() moves that child's start to getEnd(), the far edge. For example, getEnd() 1000 and start 600 give -400.

The fix is to define one snap line per edge and use it in both steps. The start line is getStartAfterPadding() when the layout clips to its padding, and 0 otherwise. The end line is getEndAfterPadding() in the clipping case, and getEnd() otherwise. I take the clipToPadding split from the way findSnapView already computes pos, so that all three gravities treat padding alike. The selection then scores START children by |decoratedStart - startLine|, END children by |decoratedEnd - endLine|, and everything else by the existing centre formula. The distance becomes decoratedStart - startLine or decoratedEnd - endLine. Because the selection minimises the same quantity the distance later removes, the chosen child is always the one that needs the smallest scroll.

One alternative is to keep the two-threshold distance formulas and only fix the selection. That still lets a START child jump to the far edge, and it still lets an END child align with getEnd() past the padding depending on where it ends. The thresholds read like an attempt to paper over a selection that picks the wrong child, so once selection is right they have no job left. I also considered always snapping to the padding edges, as LinearSnapHelper does for its centre. But the centre reference here already switches to getEnd() / 2 without clipping, and matching that keeps START, END and CENTER consistent.

I put both lines in two small private static helpers beside getHelper, so the selection and the distance cannot drift apart again. They are new and private, so no caller depends on them. The public four-argument findSnapView keeps its signature. Any gravity value other than START or END still falls through to the centre measurement, as it does now. CENTER keeps its formula and still defers to LinearSnapHelper for the distance, so it stays unchanged.

Under the new lines, the END example scores the ends 300, 600, 900 and 1200 against 1000 as 700, 400, 100 and 200. The child at 600 wins and the distance is 900 - 1000 = -100. In the padded START example, the start line is 20, so the children score 30 and 270. The first one still wins, but its distance is -30 and its start lands on the padding edge at 20. For an END list with getEndAfterPadding() 900 and clipping on, an end of 980 now gives 80 where it used to give -20, and an end of 920 still gives 20. Both land on 900.

The tie rule, the edge check and the TOP/BOTTOM helper creation in calculateDistanceToFinalSnap all stay as they are. The old inline examples in calculateDistanceToFinalSnap no longer hold, so I replace them with ones that match the new arithmetic. The comment above the selection loop, which says CENTER and END share the middle measurement, becomes false and needs rewriting. I also add a sentence to the header comment saying the edge gravities align with the padding edge.

A caller will notice that END and BOTTOM now settle on a different child than before. START and TOP lists with padding now end up offset by the padding, and setGravity animates to these new positions. For START without padding, when the chosen child starts before the middle, the result is the same as today.

Tests should pin down the two worked examples: END picking the child at 600 with a distance of -100, and padded START giving -30. They should also cover a clipToPadding-off case where the lines fall back to 0 and getEnd(). TOP and BOTTOM on a vertical manager should give the matching values in out[1]. CENTER should give results identical to the current ones.

@@ -3,8 +3,9 @@
  * lines up after scrolling. findSnapView and setGravity both go through findSnapViewForLayout,
  * which picks a cached OrientationHelper and a reference gravity. The four-argument findSnapView
  * then chooses the closest child. calculateDistanceToFinalSnap turns that child into a scroll
- * distance, deferring to LinearSnapHelper for CENTER. Changing the gravity while attached
- * smooth-scrolls at once to the new alignment.
+ * distance, deferring to LinearSnapHelper for CENTER. The edge gravities pick and align a child
+ * against the same start or end line, which sits on the padding when the layout clips to it.
+ * Changing the gravity while attached smooth-scrolls at once to the new alignment.
  */
 package ad.clicks;
 
@@ -83,17 +84,13 @@
         OrientationHelper helper = vertical ? startHelper : getHelper(linearLayoutManager);
 
         if (gravity == Gravity.START || gravity == Gravity.TOP) {
-            int start = helper.getDecoratedStart(targetView);
-            // Example with getEnd() = 1000: start 600 gives -400, start 300 gives 300.
-            out[axis] = start >= helper.getEnd() / 2 ? start - helper.getEnd() : start;
+            // Example with a start line of 20: start 50 gives 30 and start -40 gives -60, so the
+            // child's start lands on the line either way.
+            out[axis] = helper.getDecoratedStart(targetView) - snapStartLine(layoutManager, helper);
         } else {
-            int end = helper.getDecoratedEnd(targetView);
-            int size = helper.getEnd();
-            // Example with size 1000 and getEndAfterPadding() = 900: the threshold is 950. End 980
-            // gives -20, end 920 gives 20.
-            out[axis] = end >= size - (size - helper.getEndAfterPadding()) / 2
-                    ? end - size
-                    : end - helper.getEndAfterPadding();
+            // Example with an end line of 900: end 980 gives 80 and end 920 gives 20, so the
+            // child's end lands on the line either way.
+            out[axis] = helper.getDecoratedEnd(targetView) - snapEndLine(layoutManager, helper);
         }
 
 
@@ -149,6 +146,22 @@
     }
 
     /**
+     * Line that START and TOP align a child's start with: the start padding when the layout clips
+     * to its padding, otherwise the very start of the view.
+     */
+    private static int snapStartLine(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+    }
+
+    /**
+     * Line that END and BOTTOM align a child's end with: the end padding when the layout clips to
+     * its padding, otherwise the very end of the view.
+     */
+    private static int snapEndLine(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return layoutManager.getClipToPadding() ? helper.getEndAfterPadding() : helper.getEnd();
+    }
+
+    /**
      * Returns null for an empty layout or a non-linear manager. The gravity argument only chooses
      * how distance is measured, while the edge check reads the gravity field.
      */
@@ -197,17 +210,24 @@
                 pos = helper.getEnd() / 2;
             }
 
-            // START measures how far each child's start is from 0; CENTER and END both measure the
-            // child's middle against the reference point. With pos 500, a child starting at 400
-            // and 200 long scores |400 + 100 - 500| = 0.
-            boolean isStartAligned = gravity == Gravity.START;
+            // START measures how far each child's start is from the start line and END how far
+            // its end is from the end line, matching calculateDistanceToFinalSnap; any other
+            // gravity measures the child's middle against the reference point. With pos 500, a
+            // child starting at 400 and 200 long scores |400 + 100 - 500| = 0.
+            int startLine = snapStartLine(layoutManager, helper);
+            int endLine = snapEndLine(layoutManager, helper);
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View child = layoutManager.getChildAt(i);
-                int childStart = helper.getDecoratedStart(child);
-
-                int dis = isStartAligned
-                        ? Math.abs(childStart) : Math.abs(childStart +
-                        helper.getDecoratedMeasurement(child) / 2 - pos);
+
+                int dis;
+                if (gravity == Gravity.START) {
+                    dis = Math.abs(helper.getDecoratedStart(child) - startLine);
+                } else if (gravity == Gravity.END) {
+                    dis = Math.abs(helper.getDecoratedEnd(child) - endLine);
+                } else {
+                    dis = Math.abs(helper.getDecoratedStart(child)
+                            + helper.getDecoratedMeasurement(child) / 2 - pos);
+                }
 
                 // Strict comparison keeps the first child on a tie.
                 if (dis < minDistance) {
